The app configuration entity knows which sync-status values mean what, but nothing on it says so in code. The success and failure rules live only in comments: stamp the date on success, reset the retry count only when positive, clear the flag only when it is 1, and raise the flag on failure. Callers repeat null-safe checks of these columns by hand, and "has at least one of querySql or queryUrl" is likewise only a comment. The entity should offer these rules and checks itself, so every caller applies them identically and null values are handled the same way.

Today the entity is a plain holder of columns. The class comment says so outright: it holds no logic beyond accessors. The rules for the three sync-status columns are spelled out, but only in Javadoc. A success sets `lastSyncDate`. It resets `syncRetryCount` to 0 only when that count is positive, and it resets `syncFailedFlag` to 0 only when the flag is exactly 1, so nulls stay null. A final failure stores the request's retry count, sets the flag to 1 and leaves the date alone. The `querySql` comment adds a further expectation: at least one of `querySql` and `queryUrl` should be filled.

The weakness is that each caller has to rebuild these rules. In the program, the data sync service writes `appConfig.getSyncRetryCount() != null && appConfig.getSyncRetryCount() > 0` and `appConfig.getSyncFailedFlag() != null && appConfig.getSyncFailedFlag() == 1` inline. The retry listener calls `setSyncFailedFlag(1)` with a bare literal, and the init service sets the retry count to 0 itself. The literal 1 and the "only when positive" rule sit in several places with nothing tying them together. One caller that forgets the null check, or clears the flag unconditionally, would quietly change what the stored columns mean.

I want the entity to carry the rules it already documents. I plan five additions. Two public constants name the flag value 1 and the cleared value 0. `hasSyncFailure()` gives a null-safe reading of the flag. `markSyncSuccess(Date)` and `markSyncFailure(Integer)` apply the two transitions exactly as the comments describe them. `hasQuerySource()` reports whether either query source holds text. All of these are additive. Every existing getter and setter keeps its signature and behaviour, so the current callers still compile and still get what they get now. Moving them onto the new methods is a follow-up, not part of this work.

An alternative the code suggests is to move the rules into the service layer as a shared helper. These transitions, though, are about this row's own columns. The comments describing them already live on the entity's accessors, and keeping rule and documentation together avoids a third place that could drift. I also considered making the fields self-normalising, so that a null counter would read as 0. That would change what the getters return, and the getter comments promise that a null stays null, so I am not doing it.

Naming matters because the entity is probably serialised in API responses and is mapped by MyBatis-Plus. MyBatis-Plus maps from the annotated fields, and static constants are not fields it considers, so the table mapping is untouched. For JSON, I avoid the `is`, `get` and `set` prefixes on the new methods. `has...` and `mark...` are not bean-property names, so no new properties appear in serialised output and nothing tries to bind them on input. No column is added, so the schema stays as it is.

In `markSyncSuccess`, the conditions copy the documented ones exactly. The retry count is set to 0 only under `syncRetryCount != null && syncRetryCount > 0`, and the flag only when `hasSyncFailure()` is true, which means exactly 1. Take a row with retry count 3, flag 1 and an old date. A success with date D leaves it at retry count 0, flag 0, date D. Take a row with retry count null and flag null. The same call gives null, null, D, which is the "null stays null" behaviour the getter comments promise. A flag of 2, if one ever exists, is left as 2, and that also matches the comment.

`markSyncFailure(Integer)` stores whatever retry count it is given, null included, because the comment says the column holds the request's own count. It sets the flag to the named constant for 1 and does not touch `lastSyncDate`. That keeps the date meaning "last success" rather than "last attempt", as the getter's Javadoc states.

For `hasQuerySource()`, the data sync service uses `StringUtils.isNotBlank` on `queryUrl`. This file does not import that library, and I would rather not pull a dependency into an entity. A small private helper that scans for any character where `Character.isWhitespace` is false gives the same answer for blank strings. With `querySql` of three spaces and `queryUrl` null, the method returns false. With `querySql` of "select 1" and `queryUrl` empty, it returns true. The `querySql` field comment gains a pointer to the method, so the expectation and its check are found together.

Two comments become false or incomplete and need mending. The class header's "no logic beyond plain accessors" is no longer true, so it will say that the class also offers null-safe helpers which apply the documented transitions. The `querySql` comment is extended as described above. The other Javadoc on the sync accessors stays accurate, since the new methods follow them rather than change them.

A test should pin down both transitions across the null cases. Success on (null, null) keeps both null and sets the date. Success on (3, 1) gives (0, 0). Success on (0, 2) leaves (0, 2). Failure with count 5 on a dated row gives (5, 1) with the date unchanged. `hasSyncFailure()` should be false for null, 0 and 2 and true for 1. `hasQuerySource()` should be false when both sources are null or blank and true when either one holds text.

@@ -3,7 +3,8 @@
  * annotations on its fields. Besides the app's identity and query settings, it holds three
  * sync-status columns that the retry listener writes after each retry. A successful retry stamps
  * the date and clears the counters. A failed retry records the retry count and raises the failure
- * flag. The class holds no logic beyond plain accessors.
+ * flag. Besides plain accessors, the class offers null-safe helpers that apply exactly these
+ * transitions and check the query sources, so callers need not repeat the rules themselves.
  */
 package com.lorlalio.foundation.analyticdatas.bean;
 
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of syncFailedFlag while the app's last sync has failed. */
+    public static final int SYNC_FAILED_FLAG = 1;
+
+    /** Value that syncFailedFlag and syncRetryCount are reset to after a successful sync. */
+    public static final int SYNC_CLEARED = 0;
+
     @TableField("app_id")
     private String appId;
 
@@ -53,7 +60,7 @@
     /**
      * The retry listener treats a failure message saying querySql and queryUrl are both empty as a
      * configuration error and stops retrying at once, so at least one of these two is expected to
-     * be filled.
+     * be filled; hasQuerySource() reports whether that holds.
      */
     @TableField("query_sql")
     private String querySql;
@@ -113,6 +120,43 @@
         this.syncFailedFlag = syncFailedFlag;
     }
 
+    /**
+     * Null-safe check of the failure flag, matching how the retry listener reads it.
+     *
+     * @return true only when syncFailedFlag is exactly 1
+     */
+    public boolean hasSyncFailure() {
+        return syncFailedFlag != null && syncFailedFlag == SYNC_FAILED_FLAG;
+    }
+
+    /**
+     * Records a successful sync the way the retry listener does: the date is stamped, the retry
+     * count is reset only when it was positive and the failure flag only when it was 1, so null
+     * values stay null.
+     *
+     * @param syncDate the date the successful sync covers up to
+     */
+    public void markSyncSuccess(Date syncDate) {
+        this.lastSyncDate = syncDate;
+        if (syncRetryCount != null && syncRetryCount > 0) {
+            this.syncRetryCount = SYNC_CLEARED;
+        }
+        if (hasSyncFailure()) {
+            this.syncFailedFlag = SYNC_CLEARED;
+        }
+    }
+
+    /**
+     * Records a final failed sync: the retry count is taken from the request and the failure flag
+     * is raised, while lastSyncDate keeps the date of the last success.
+     *
+     * @param retryCount the number of retries the failed request went through
+     */
+    public void markSyncFailure(Integer retryCount) {
+        this.syncRetryCount = retryCount;
+        this.syncFailedFlag = SYNC_FAILED_FLAG;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -192,4 +236,25 @@
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
     }
+
+    /**
+     * Tells whether the app has a source to sync from.
+     *
+     * @return true when querySql or queryUrl holds at least one non-whitespace character
+     */
+    public boolean hasQuerySource() {
+        return hasText(querySql) || hasText(queryUrl);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
